The run tracker screen repeats its one-time setup whenever it comes back. Each return to the foreground pushes another run-type fragment on top of the one already there. When the system recreates the activity, for example on rotation, OGRunTrackerService is asked to start tracking again in the middle of a run, and an open location permission dialog gets a second copy. A screen should ask for tracking once, show its run-type fragment once and keep a single dialog across recreation. If the app's process has died, reopening the screen must still start tracking, as it does today.

The screen has two setup steps, and both are tied to lifecycle callbacks that run more often than the setup should. onCreate checks ACCESS_FINE_LOCATION and calls startTracking when the permission is held. onStart reads the runType extra and navigates to the matching fragment. Neither step records that it has already happened, so every repeat of the callback repeats the work.

The navigation problem is the easiest to trigger, because onStart also runs when the user comes back from another app. The call passes null for all its options, so nothing tells the nav controller to reuse the existing destination. The comment above the call already admits that returning to the activity pushes the run-type fragment again. Suppose a user opens the screen with runType set to Running, leaves twice and returns twice. onStart runs three times, so navigate is called three times with R.id.runTrackerMapFragment. With the new lines, the first onStart navigates and sets runTypeShown, and the other two skip the call.

The tracking problem needs a recreated activity. onCreate does not look at savedInstanceState beyond handing it to super, so a second instance with the permission held goes straight to startTracking. That sends another start request with metadata taken from the same intent. What the service does with a second request has to be checked there, but it probably treats it as a session start, which is wrong in the middle of a run. Even if the service tolerates it, the screen has no reason to ask again.

The same onCreate has a matching flaw when the permission is missing. A dialog shown through supportFragmentManager is a fragment, and super.onCreate restores it before the permission check runs. The else branch then calls requestLocationPermission unconditionally and shows a second dialog over the restored one. Each further recreation with the dialog open adds one more.

I keep the two facts in two fields, trackingStarted and runTypeShown, and carry them across recreation in the saved instance state. Fields alone would cure the repeated onStart on one instance, but a recreated activity is a new object and would start from false again. A static flag in the companion object would go wrong in the other direction. It would outlive a finished screen, so a second run opened later in the same process would never start tracking.

The tracking fact needs more care than a saved boolean. Saved instance state survives the death of the process, while a service running in that process does not. If I restored a plain true after process death, the screen would come back believing that tracking is under way and would never ask for it, whereas today it does ask. I therefore save the id of the process in which tracking was started, and treat tracking as started only if that id equals Process.myPid() at restore time.

Two examples show the difference. If tracking starts in process 4321 and the device is rotated, the bundle holds 4321, the new instance runs in 4321 as well, and startTracking returns at once; the present code sends a second start request here. If the process is killed and the screen is later restored in process 5678, then 4321 does not match, trackingStarted stays false, and the request goes out just as it does now. When tracking has never started, no id is saved, getInt returns 0, and 0 is never the id of an app process.

The navigation fact has no such condition, so a plain boolean is enough. The nav host is probably a NavHostFragment whose back stack is saved and restored with the activity, including after process death. The run-type fragment is then already on the restored stack in both cases. It is worth confirming in the layout that the container really is restored this way, because the boolean relies on it.

I considered comparing the current destination with the target instead of keeping a flag. That would push the run-type fragment again whenever the user had moved on to another destination in the same graph before leaving the app, so it would cure only part of the problem. Navigation options such as single-top have the same gap. A flag says exactly what is meant, namely that the initial move has been made.

The guard for tracking belongs inside startTracking and not in onCreate. The header comment says that permission results and activity results with code 123 also lead to tracking, so a check in onCreate alone would leave those routes able to send a second request. I set trackingStarted only after startForegroundService returns. If that call throws, the screen does not claim a start that never took place.

For the dialog I only change the decision in onCreate. It looks for a fragment under the dialog's tag and shows a new dialog only when there is none. The tag therefore becomes a constant shared by the lookup and the show call, with the same text as before. I leave requestLocationPermission itself unconditional. The result callbacks may run while an old dialog is still on its way out, and a check in that function could then leave the user with no dialog at all.

Order matters in onCreate. The saved facts have to be read before the permission check, because that check can call startTracking immediately. The dialog lookup has to come after super.onCreate, which is where fragments are restored, and it does. Splitting the navigation into showRunTypeFragment keeps onStart down to the decision, and an early return for a run type without a fragment now leaves only that function. runTypeShown stays false in that case, which is harmless because the next attempt again navigates nowhere.

Callers should notice nothing on a fresh launch. MultiTargetClickListener and RunTrackerResumeListener both build an Intent for RunTrackerActivity, and a new instance created from such an intent has no saved state, so it starts tracking and navigates as it does now. locationPermissionGranted keeps its name and type and is still set to true in onCreate before startTracking is called, whether or not the guard then returns early. The extras and the metadata sent to the service are unchanged.

Tests should pin down the counts. With the permission granted, launching and then recreating the activity should produce one service start, and moving it to the background and back should leave one run-type fragment on the nav stack. With the permission denied, recreation with the dialog open should leave exactly one fragment under the dialog tag. A last case should restore from a bundle whose saved process id differs from the current one and expect a start request, since a plain boolean would silently break that path.

@@ -6,6 +6,9 @@
  * then start tracking or show the dialog again. startTracking takes session metadata from the
  * intent, or builds a goal from deep-link query parameters, and hands it to OGRunTrackerService.
  * onStart moves the nav host to the treadmill or map fragment according to the runType extra.
+ * Tracking and that first navigation each happen once per screen. onSaveInstanceState records them,
+ * so a recreated activity does not repeat them. Only tracking is started again when the process
+ * that started it is gone.
  */
 package life.ongo.android.app.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +43,37 @@
          * tracking starts and never set back to false in this class.
          */
         var locationPermissionGranted: Boolean = false
-    }
+
+        /**
+         * Fragment tag of the permission dialog. The fragment manager restores an open dialog
+         * under this tag, which is how a recreated activity recognises it.
+         */
+        private const val PERMISSION_DIALOG_TAG = "Permission Location Dialog"
+
+        /**
+         * Saved-state key for the id of the process in which tracking was started. It is absent
+         * while tracking has not been started.
+         */
+        private const val STATE_TRACKING_PROCESS_ID = "trackingProcessId"
+
+        /**
+         * Saved-state key for runTypeShown.
+         */
+        private const val STATE_RUN_TYPE_SHOWN = "runTypeShown"
+    }
+
+    /**
+     * True once this screen has asked OGRunTrackerService to start tracking. It survives
+     * recreation of the activity, but not the death of the process.
+     */
+    private var trackingStarted = false
+
+    /**
+     * True once the nav host has been moved to the fragment for the run type. It survives both
+     * recreation and process death, as the saved back stack of the nav host does.
+     */
+    private var runTypeShown = false
+
     /**
      * Registered as enabled, so every back action opens the confirmation dialog instead of closing
      * the screen. The dialog's buttons decide what follows.
@@ -56,6 +90,12 @@
     }
 
     private fun startTracking() {
+        // Every route to tracking ends here, so this check keeps a recreated activity or a late
+        // permission result from starting a run that is already being tracked.
+        if (trackingStarted) {
+            return
+        }
+
         val oGRunTrackerService = OGRunTrackerService::class.java
 
         // Metadata passed by the caller takes priority over any deep link.
@@ -113,6 +153,8 @@
         // startForegroundService lets the service start while the app may leave the foreground.
         // The service itself must then call startForeground.
         ContextCompat.startForegroundService(this, serviceIntent)
+        // Set last, so that a failed start is not remembered as a running session.
+        trackingStarted = true
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +166,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // Must come before the permission check, which may start tracking right away
+        restoreProgress(savedInstanceState)
 
         // Run Permission Check
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Tracking starts before onStart navigates to the run-type fragment.
             locationPermissionGranted = true
             startTracking()
-        } else {
+        } else if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            // A dialog that was open before a recreation has already been restored by
+            // super.onCreate, so a new one is shown only when there is none.
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Reads back which setup steps an earlier instance of this screen has already done. On a fresh
+     * launch there is no saved state and both steps are still to do.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Saved state outlives the process, but the tracking service does not. A different process
+        // id, or the default 0 for a missing one, means that tracking has to be started again.
+        trackingStarted = savedInstanceState.getInt(STATE_TRACKING_PROCESS_ID) == Process.myPid()
+        runTypeShown = savedInstanceState.getBoolean(STATE_RUN_TYPE_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (trackingStarted) {
+            outState.putInt(STATE_TRACKING_PROCESS_ID, Process.myPid())
+        }
+        outState.putBoolean(STATE_RUN_TYPE_SHOWN, runTypeShown)
     }
 
     private fun requestLocationPermission() {
@@ -141,7 +212,7 @@
         val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         val dialog = LocationPermissionDialog()
         dialog.arguments = Bundle().apply { putBoolean("Arg : Open Setting", shouldShowRationale) }
-        dialog.show(supportFragmentManager, "Permission Location Dialog")
+        dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +247,18 @@
     override  fun onStart() {
         super.onStart()
 
+        // onStart also runs each time the user returns to the screen. The run-type fragment is
+        // still on the nav host's back stack then and must not be pushed again.
+        if (!runTypeShown) {
+            showRunTypeFragment()
+        }
+    }
+
+    /**
+     * Moves the nav host to the fragment for the runType extra and remembers that this is done.
+     * Without a usable run type nothing is remembered, and the next onStart looks again.
+     */
+    private fun showRunTypeFragment() {
         // Determine which runType we are tracking
         val runType = intent?.extras?.getSerializable("runType") as? RunTrackerRunType
         // With no runType extra, or one that fails the cast, nothing navigates and the nav host
@@ -191,9 +274,9 @@
             }
             // Navigate to the fragment for the run type
             val navController = NavUtil.findNavController(R.id.runTrackerNavGraphContainer, this)
-            // Runs on every onStart with null options, so returning to the activity pushes the
-            // run-type fragment again onto the current stack.
+            // Null options always push a new entry, so this must run only once per screen.
             navController.navigate(onBoardingFragmentId, null, null, null)
+            runTypeShown = true
         }
     }
 }
